When a world's GUI file uses both HeadDatabase heads ("hdb-" materials) and Skulls heads ("skull-" materials), and both plugins are installed, the border menu is built as soon as HeadDatabase finishes loading. Skulls may still be loading at that point, so its heads can resolve wrongly in the menu. The GUI should be built only after every head plugin the GUI files actually need has finished loading. The startup scan also reads each GUI file twice, and once more for every world that shares it. It should read each file only once.

At startup the plugin runs two near-identical scans, checkForHeadDatabaseItems and checkForSkullsItems. Each walks every world in the border settings, loads that world's GUI file, and returns true at the first border menu item whose material starts with its prefix. The two flags then drive an if / else-if / else chain. If there are HDB items and HeadDatabase is enabled, the GUI is built inside a DatabaseLoadEvent listener. Otherwise, if there are Skulls items and Skulls is enabled, a repeating main-thread task polls Skulls until it stops loading and then builds the GUI. Otherwise the GUI is built at once.

The chain is where things go wrong. Its branches exclude each other, so when both flags are true and both plugins are enabled, only the first branch runs. Take one world whose GUI file holds an item with material hdb-123 and another with skull-abc, with both plugins present. Today the HDB listener is registered, no Skulls poll is started, and guiConfig is built on the first DatabaseLoadEvent. Whether Skulls.getSkullManager().isLoading() is still true at that moment depends only on timing. The skull item is then built against a head store that may not be ready. Nothing later rebuilds the GUI on the Skulls side, so the menu stays that way until another HDB load event arrives.

The second weakness is smaller but follows from the same code. Each scan loads every world's file on its own. Two worlds sharing a gui.yml that holds only STONE items mean four YAML loads at startup: two worlds times two scans, with neither scan returning early. The scans also cannot share one pass in the common mixed case, because each looks for one prefix.

I want two things. A single pass over the distinct GUI files should report which head prefixes occur. The loading logic should then wait for every plugin that is both needed and enabled, and build the GUI only once all of them are ready.

For the scan I am replacing the two private methods with one, scanGuiHeadPrefixes, which returns a Set of the prefixes it finds. It keeps a second set of file names already visited, and its add result tells it to skip a file shared by several worlds. It returns as soon as both prefixes are present. The rules a material is judged by stay the same: the same path menus.border_menu.items, only direct child keys, the same ".material" lookup, and startsWith on "hdb-" and "skull-". Missing files and files without an items section are still skipped. I am pulling the prefixes into HDB_PREFIX and SKULL_PREFIX so the scan and the checks in onEnable cannot drift apart. Holding the items section in a ConfigurationSection variable saves fetching it twice, which needs one new import. The material is still read with the full path string, as before.

I considered keeping both methods and only adding a third branch for "both". That would leave the double file reads. It would also mean writing a third copy of the listener-plus-poll wiring for the combined case. One scan and one shared readiness gate is less code than that and covers every combination.

For the waiting, onEnable works out two facts and stores them in fields. waitForHeadDatabase is true when there are HDB items and HeadDatabase is enabled. waitForSkulls is true when there are skull items and Skulls is enabled. Two more fields, headDatabaseReady and skullsReady, record when each wait is over. The HDB listener is registered when waitForHeadDatabase holds, and the Skulls poll is started when waitForSkulls holds. These are now independent ifs rather than an else-if chain. Each callback sets its ready flag and calls loadGUIWhenHeadsReady. That method returns early, with a console line naming the plugin still pending, while any needed plugin is not yet ready. Once none is pending it builds guiConfig. Both callbacks should run on the main thread. The poll is scheduled with runTaskTimer, and HeadDatabase probably fires its load event synchronously. So plain boolean fields are enough and no locking is needed.

With the hdb-123 / skull-abc example, both waits now start. Suppose DatabaseLoadEvent fires first. headDatabaseReady becomes true, but skullsReady is still false. The method prints that it is still waiting for Skulls and does not build. When the poll later sees isLoading() false, it sets skullsReady, cancels itself and builds the GUI. If Skulls finishes first, the order simply flips. In both orders the GUI is built exactly once, after both are done.

The single-plugin cases must behave as before. With only HDB items and HeadDatabase enabled, waitForSkulls is false, so the first DatabaseLoadEvent builds the GUI straight away. Later DatabaseLoadEvents still rebuild it, which keeps the documented "fresh GUI config per load event" behaviour. I am rewording that comment so it also mentions the Skulls condition. With only skull items and Skulls enabled, the poll builds the GUI on its first idle tick and cancels, as now. The only difference is that task.cancel() now runs before the build rather than after, which does not change the result.

The fallbacks must hold too. Take HDB items with HeadDatabase disabled, plus skull items with Skulls enabled. Today the first branch fails and the Skulls branch runs. In the new code waitForHeadDatabase is false and waitForSkulls is true, which gives the same outcome. When neither wait applies, the immediate-load block runs with the same two messages as today. The "HeadDatabase found, but no HDB items" text still fits there. If HeadDatabase is enabled yet we are not waiting for it, there are no HDB items, or none in files that exist.

For console output I keep the existing texts for the single-plugin cases and for the callbacks. I add one announcement for the combined case and the "still waiting" lines from the gate. No stored data, config key or command behaviour changes. getGUIConfig keeps its contract of being null until the build happens, and its comment stays true. GUIRotationManager already checks for a null GUIConfig, so a longer wait in the combined case is probably safe there. The class header comment says loading waits "for HeadDatabase or Skulls", which is now too narrow, so I am updating it to say it waits for whichever of them are needed.

A remaining edge case: getGuiName returning the same name for many worlds is exactly what the visited set handles. A null name would still fail in new File just as today. HashSet accepts null, so the de-duplication adds no new failure.

A test should pin down several cases. A mixed file with both plugins enabled builds the GUI only after both signals, in either order. An HDB-only setup rebuilds on each DatabaseLoadEvent. A Skulls-only setup builds once and cancels the poll. With no head items, the GUI is built during onEnable. A file shared by two worlds is read once, which can be checked by counting loads, or just by confirming the prefix set is the same as when each world has its own copy.

@@ -2,8 +2,9 @@
  * Boots the plugin and then acts as the shared holder that commands, listeners, placeholders and
  * GUI code reach through its getters. onEnable stops early and disables the plugin when
  * PlaceholderAPI is absent. Otherwise it loads messages and border settings, makes sure GUI files
- * exist, and scans each world's GUI file for head materials to decide whether GUI loading must
- * wait for HeadDatabase or Skulls. Storage, the placeholder and world-context maps, the rotation
+ * exist, and scans each distinct GUI file once for head materials to decide whether GUI loading
+ * must wait for HeadDatabase, Skulls or both; the GUI is built only after every needed head plugin
+ * has finished loading. Storage, the placeholder and world-context maps, the rotation
  * manager, listeners, commands and the economy follow, and placeholders are registered last.
  */
 package com.alrario.plugins.borderplus;
@@ -27,7 +28,9 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import me.arcaniax.hdb.api.DatabaseLoadEvent;
 
@@ -36,6 +39,7 @@
 import org.black_ixx.playerpoints.PlayerPointsAPI;
 import org.bukkit.Bukkit;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -63,6 +67,19 @@
     private Economy economy;
     private PlayerPointsAPI playerPointsAPI;
     private GUIRotationManager guiRotationManager;
+    private static final String HDB_PREFIX = "hdb-";
+    private static final String SKULL_PREFIX = "skull-";
+    /**
+     * Set in onEnable: true when GUI files use heads of that plugin and the plugin is enabled, so
+     * GUI loading has to wait for it.
+     */
+    private boolean waitForHeadDatabase;
+    private boolean waitForSkulls;
+    /**
+     * Set by the HeadDatabase load listener and the Skulls poll once each has finished loading.
+     */
+    private boolean headDatabaseReady;
+    private boolean skullsReady;
     /**
      * Prefix for console messages, wrapped in ANSI colour escapes and ending with a reset and a
      * space.
@@ -112,33 +129,47 @@
         // The version check runs off the main thread, 60 ticks after enable.
         Bukkit.getScheduler().runTaskLaterAsynchronously(this, () -> UpdateChecker.checkVersion(version), 60L);
 
-        boolean hasHeadDatabaseItems = checkForHeadDatabaseItems();
-        boolean hasSkullItems = checkForSkullsItems();
+        Set<String> headPrefixes = scanGuiHeadPrefixes();
+        boolean hasHeadDatabaseItems = headPrefixes.contains(HDB_PREFIX);
+        boolean hasSkullItems = headPrefixes.contains(SKULL_PREFIX);
+        this.waitForHeadDatabase = hasHeadDatabaseItems && Bukkit.getPluginManager().isPluginEnabled("HeadDatabase");
+        this.waitForSkulls = hasSkullItems && Bukkit.getPluginManager().isPluginEnabled("Skulls");
 
         // Обработка загрузки GUIConfig с учетом HDB и Skulls
-        if (hasHeadDatabaseItems && Bukkit.getPluginManager().isPluginEnabled("HeadDatabase")) {
+        if (waitForHeadDatabase && waitForSkulls) {
+            console.sendMessage(PREFIX + "HDB and Skulls items found. Waiting for both HeadDatabase and Skulls to load...");
+        } else if (waitForHeadDatabase) {
             console.sendMessage(PREFIX + "HeadDatabase detected and HDB items found. Waiting for HeadDatabase to load...");
+        } else if (waitForSkulls) {
+            console.sendMessage(PREFIX + "Skulls detected. Waiting for skulls to finish loading...");
+        }
+
+        if (waitForHeadDatabase) {
             getServer().getPluginManager().registerEvents(new Listener() {
                 @EventHandler
                 public void onDatabaseLoad(DatabaseLoadEvent event) {
                     console.sendMessage(PREFIX + "HeadDatabase fully loaded. Loading GUI with HDB support.");
+                    headDatabaseReady = true;
                     // Runs on every DatabaseLoadEvent, so each later load event builds a fresh GUI
-                    // config.
-                    guiConfig = new GUIConfig(BorderPlus.this);
+                    // config, once Skulls has finished too when it is needed.
+                    loadGUIWhenHeadsReady();
                 }
             }, this);
-        } else if (hasSkullItems && Bukkit.getPluginManager().isPluginEnabled("Skulls")) {
-            console.sendMessage(PREFIX + "Skulls detected. Waiting for skulls to finish loading...");
+        }
+        if (waitForSkulls) {
             // Polls on the main thread every 20 ticks, starting at once; the first run that finds
-            // Skulls no longer loading builds the GUI config and cancels the task.
+            // Skulls no longer loading cancels the task and builds the GUI config if nothing else
+            // is still pending.
             Bukkit.getScheduler().runTaskTimer(this, task -> {
                 if (!Skulls.getSkullManager().isLoading()) {
                     console.sendMessage(PREFIX + "Skulls fully loaded. Loading GUI with Skulls support.");
-                    guiConfig = new GUIConfig(this);
+                    skullsReady = true;
                     task.cancel();
+                    loadGUIWhenHeadsReady();
                 }
             }, 0L, 20L);
-        } else {
+        }
+        if (!waitForHeadDatabase && !waitForSkulls) {
             if (Bukkit.getPluginManager().isPluginEnabled("HeadDatabase")) {
                 console.sendMessage(PREFIX + "HeadDatabase found, but no HDB items in GUI files. Loading GUI immediately.");
             } else {
@@ -219,53 +250,57 @@
     }
 
     /**
-     * Returns true on the first border menu item, in any world's GUI file, whose material starts
-     * with hdb-. Worlds whose file does not exist are skipped. Example: items a with STONE and b
-     * with hdb-x give true when b is reached; a file with only STONE items falls through to false.
-     */
-    private boolean checkForHeadDatabaseItems() {
+     * Builds the GUI config once every head plugin that onEnable decided to wait for has finished
+     * loading; until then it only reports which one is still pending.
+     */
+    private void loadGUIWhenHeadsReady() {
+        if (waitForHeadDatabase && !headDatabaseReady) {
+            getServer().getConsoleSender().sendMessage(PREFIX + "Still waiting for HeadDatabase before loading GUI.");
+            return;
+        }
+        if (waitForSkulls && !skullsReady) {
+            getServer().getConsoleSender().sendMessage(PREFIX + "Still waiting for Skulls before loading GUI.");
+            return;
+        }
+        guiConfig = new GUIConfig(this);
+    }
+
+    /**
+     * Returns which head prefixes (hdb- and skull-) appear among the materials of border menu
+     * items in the worlds' GUI files. Worlds whose file does not exist are skipped, a file shared
+     * by several worlds is loaded and scanned only once, and the scan stops as soon as both
+     * prefixes have been found. Example: items a with STONE and b with hdb-x give a set holding
+     * only hdb-; a file with only STONE items gives an empty set.
+     */
+    private Set<String> scanGuiHeadPrefixes() {
+        Set<String> found = new HashSet<>();
+        Set<String> scannedFiles = new HashSet<>();
         for (String worldKey : borderConfig.getWorldSettingsMap().keySet()) {
             String guiFileName = borderConfig.getWorldSettings(worldKey).getGuiName();
+            // Several worlds may share one GUI file; read it only the first time it comes up.
+            if (!scannedFiles.add(guiFileName)) continue;
             File configFile = new File(getDataFolder(), guiFileName);
-
-            if (configFile.exists()) {
-                YamlConfiguration config = YamlConfiguration.loadConfiguration(configFile);
-                // A file without border menu items has no heads to wait for; GUIConfig reports it.
-                if (config.getConfigurationSection("menus.border_menu.items") == null) continue;
-                // getKeys(false) lists only direct children, so each key is one menu item.
-                for (String key : config.getConfigurationSection("menus.border_menu.items").getKeys(false)) {
-                    String materialString = config.getString("menus.border_menu.items." + key + ".material");
-                    if (materialString != null && materialString.startsWith("hdb-")) {
-                        return true;
-                    }
+            if (!configFile.exists()) continue;
+
+            YamlConfiguration config = YamlConfiguration.loadConfiguration(configFile);
+            ConfigurationSection items = config.getConfigurationSection("menus.border_menu.items");
+            // A file without border menu items has no heads to wait for; GUIConfig reports it.
+            if (items == null) continue;
+            // getKeys(false) lists only direct children, so each key is one menu item.
+            for (String key : items.getKeys(false)) {
+                String materialString = config.getString("menus.border_menu.items." + key + ".material");
+                if (materialString == null) continue;
+                if (materialString.startsWith(HDB_PREFIX)) {
+                    found.add(HDB_PREFIX);
+                } else if (materialString.startsWith(SKULL_PREFIX)) {
+                    found.add(SKULL_PREFIX);
+                }
+                if (found.size() == 2) {
+                    return found;
                 }
             }
         }
-
-        return false;
-    }
-
-    /**
-     * Same scan as checkForHeadDatabaseItems but matching the skull- prefix; several worlds
-     * sharing one file load and scan it once per world.
-     */
-    private boolean checkForSkullsItems() {
-        for (String worldKey : borderConfig.getWorldSettingsMap().keySet()) {
-            String guiFileName = borderConfig.getWorldSettings(worldKey).getGuiName();
-            File configFile = new File(getDataFolder(), guiFileName);
-            if (configFile.exists()) {
-                YamlConfiguration config = YamlConfiguration.loadConfiguration(configFile);
-                // A file without border menu items has no heads to wait for; GUIConfig reports it.
-                if (config.getConfigurationSection("menus.border_menu.items") == null) continue;
-                for (String key : config.getConfigurationSection("menus.border_menu.items").getKeys(false)) {
-                    String materialString = config.getString("menus.border_menu.items." + key + ".material");
-                    if (materialString != null && materialString.startsWith("skull-")) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return found;
     }
 
     public BorderConfig getBorderConfig() {
